The blocking list, delete and stat calls in SmoreOpAgent assume the event loop ends only because their own operation finished. If the loop throws, the call fails but the operation keeps running and retrying, and its late callback can end the loop of a later blocking call, which then returns as if it had succeeded. If the loop ends early, the call also reports success with nothing done. A blocking call should return normally only once its own outcome has arrived and otherwise throw SmoreException, and an operation whose caller has gone must stop retrying and disturb nobody.

The three blocking entry points, listObjects, deleteObject and statGroup, share one shape. Each builds a callback that remembers a loop level, starts an operation with that callback, runs ed_.loop(), and then looks at cb.hasError(). The callback's only action is ed_.makeLoopExit(nl_). Nothing in that shape records whether the callback has run, so the code after the loop takes any return from ed_.loop() without a recorded error as success.

The first gap is the exception route. When ed_.loop() throws, the call turns that into a SmoreException and leaves. The operation it started is not told. Its RPC may still be in flight, and whenever the response comes back, invoke(rpc) handles it, possibly makes another attempt, and finally queues the callback. That callback still holds the level of a loop that no longer exists.

The level is just a number, ed_.nestingLevel() + 1, taken when the callback is built. Suppose listObjects is called at nesting level 0, so its nl_ is 1, and some other event makes the loop throw with the message "boom". The caller gets SmoreException("boom"). It then calls deleteObject, also at level 0, and that callback has nl_ equal to 1 as well. When the late list callback runs inside the delete's loop, it calls makeLoopExit(1).

That ends the delete's loop, assuming the driver goes by level alone, which is how these callbacks use it. The delete's own callback has no error, so deleteObject returns normally although no response to the delete has arrived. For a list or stat in the same position, op.result() is simply null. A delete that silently did not happen is the worst of these, because the caller has no sign that anything went wrong.

The second gap needs no exception at all. If ed_.loop() returns for any reason other than this callback, such as an exit requested for an outer level, the outcome is the same: hasError() is false and the call looks successful. Whether the driver unwinds inner loops that way still has to be checked in EventDriver, but the present lines give a wrong answer in every such case, so the guard belongs here regardless.

The fix needs two facts that are not kept today: whether the callback ended the wait, and whether the caller is still waiting. I put both in a named callback class, SyncOpCallback, with fired_ and abandoned_ beside the existing nl_. Its invoke() does nothing once abandoned_ is set; otherwise it sets fired_ and asks for the loop exit exactly as now. The level is still computed at construction, before the operation starts, so it names the same loop.

Silencing the callback alone is not enough. The operation would go on attempting in the background, so a delete whose caller was told of a failure could still be sent again later, perhaps after that caller has written something new. So RetryableOperation gets its own abandoned_ flag, and invoke(rpc) checks it first. An abandoned operation then ignores its late response, makes no further attempt, and queues nothing. The parameterless invoke() used for delayed retries goes through the same method, so one check covers both routes.

Both flags are needed because the operation may already have queued its callback when the loop throws. At that point the operation has nothing left to stop, and only the callback's flag keeps it from ending somebody else's loop. In the opposite case the operation is still waiting for a response, and its own flag does the work. Keeping them separate also leaves SmoreOpDoneCallback alone, which the asynchronous calls share.

I considered running the loop again after an exception until the operation finishes. That would swallow an exception the caller receives today, and it could hold the caller for the rest of the operation's budget. Repairing the three methods in place is the other option, but each would need the same flags, the same finally block and the same final check, and a rule like this is easy to get right in two copies and wrong in the third. One private method, runToCompletion, holds it instead.

The order inside that method matters. op.start() stays outside the try, as it is now, so an unchecked exception from it still reaches the caller unchanged. An exception from ed_.loop() still becomes a SmoreException with the same message. The flags are set in a finally block, which also covers an Error leaving the loop. Setting them after a normal finish is harmless, since by then the callback has run and the operation has nothing more to do.

After the loop I check hasError() before fired_. An error may have been recorded while its callback is still queued, and today the caller then gets that error's message, which says more than a generic one. Only when there is no error and the callback has not fired does the new exception appear, with the text "Event loop exited before the outcome of the operation arrived". For the early exit from listObjects, the present lines return null; the new ones throw that.

One narrow case becomes stricter than it strictly has to be. If a success has been handled and its callback is queued, but the loop ends before running it, the call now throws although the server has done the work. I accept that, because the message claims only that the outcome did not arrive, not that the operation failed. Likewise, abandoning cannot recall a request already sent; a delete on the wire may still take effect. What stops is every later attempt.

Callers are affected only in these broken situations. SmoreClient uses all three blocking calls, and their signatures, results and error messages stay as they are when the operation's own callback ends the loop. SmoreException is already declared by all three, so nothing needs new handling. The asynchronous access, begin write and end write operations never have the flag set, so for them the new check in invoke(rpc) is always false. The comment on that method and the description at the top of the file should both mention abandonment.

Tests should pin down the sequence more than the flags. One makes the loop throw during listObjects, then runs deleteObject while the old list response arrives, and asserts that the delete returns only after its own response. Another ends the loop early and expects SmoreException from each of the three calls. A third delivers a retryable failure to an abandoned delete and checks that no second request is sent. Plain success and a recorded error should also be covered, to show that their results and messages hold.

@@ -6,7 +6,8 @@
  * RetryableOperation.invoke(rpc), which calls onSuccess, schedules a delayed retry, reports the
  * node and refreshes config, or records an error on the done callback. Outcomes reach the caller
  * by queuing that callback on the driver. The list, delete and stat entry points are synchronous:
- * they start the operation and run the event loop until the callback makes it exit.
+ * they start the operation and run the event loop until the callback makes it exit. If the loop
+ * ends in any other way, the call fails and the operation is abandoned.
  */
 package com.eltetix.aster.smore;
 
@@ -155,6 +156,11 @@
      */
     private int retry_; // This counts the number of tries, starting with 0
     private String name_;
+    /**
+     * Set by runToCompletion() once its caller has stopped waiting; never set for the asynchronous
+     * entry points.
+     */
+    private boolean abandoned_;
     
     public RetryableOperation(int maxRetries, int timeoutSecs, SmoreOpDoneCallback cb) {
       this(maxRetries, timeoutSecs, cb, null);
@@ -218,11 +224,16 @@
     }
     
     /**
-     * Two phases: with a non-null rpc the response is turned into a Status and handled; then, for
+     * An abandoned operation stops at the first check. Otherwise there are
+     * two phases: with a non-null rpc the response is turned into a Status and handled; then, for
      * every entry, a pending error is delivered, the retry limit and the time budget are checked,
      * and another attempt is made.
      */
     public Void invoke(Rpc<Request, Response> rpc) throws IOException {
+      if (abandoned_) {
+        Log.info("Dropping abandoned operation: " + name_);
+        return null;
+      }
       if (null != rpc) {
         // Callback: Check for error, retry etc
         if (Log.isTraceEnabled()) {
@@ -678,33 +689,59 @@
     }
   }
   
-  /** sync call to list objects */
-  public List<ObjectInfo> listObjects(String groupId, boolean latestVersionOnly) 
+  /**
+   * Ends the loop entered by runToCompletion(): one deeper than the nesting level at construction,
+   * so not an outer one. Does nothing once the caller has stopped waiting, because a later loop may
+   * have the same level.
+   */
+  class SyncOpCallback extends SmoreOpDoneCallback {
+    private final int nl_ = ed_.nestingLevel() + 1;
+    private boolean fired_;
+    private boolean abandoned_;
+    
+    @Override
+    public Void invoke() {
+      if (!abandoned_) {
+        fired_ = true;
+        ed_.makeLoopExit(nl_);
+      }
+      return null;
+    }
+  }
+  
+  /**
+   * Starts op, which must have been built with cb, and runs the event loop until cb fires. Returns
+   * normally only if the operation succeeded.
+   */
+  private void runToCompletion(RetryableOperation<?, ?> op, SyncOpCallback cb) 
     throws SmoreException {
-    /* create cb and list objects, then run loop, upon which cb will have fired */
-    SmoreOpDoneCallback cb = new SmoreOpDoneCallback() {
-      // One deeper than the current nesting level, naming the level of the loop entered below, so
-      // the callback exits that loop and not an outer one.
-      private final int nl_ = ed_.nestingLevel() + 1;
-      @Override
-      public Void invoke() {
-        ed_.makeLoopExit(nl_);
-        return null; 
-      }
-    };
     // start() issues the first attempt, but the callback fires only as a queued event, so it runs
     // inside the loop below even if the attempt fails at once.
-    ListObjectsOperation op = new ListObjectsOperation(groupId, latestVersionOnly, cb);
     op.start();
     try {
       ed_.loop();
     } catch (Exception e) {
       throw new SmoreException(e.getMessage());
+    } finally {
+      // Nobody waits any longer: an unfinished operation must not retry or end another loop.
+      op.abandoned_ = true;
+      cb.abandoned_ = true;
     }
     // Operation failures come back on the callback, not as exceptions from the loop.
     if (cb.hasError()) {
       throw new SmoreException(cb.error().getMessage());
     }
+    if (!cb.fired_) {
+      throw new SmoreException("Event loop exited before the outcome of the operation arrived");
+    }
+  }
+  
+  /** sync call to list objects */
+  public List<ObjectInfo> listObjects(String groupId, boolean latestVersionOnly) 
+    throws SmoreException {
+    SyncOpCallback cb = new SyncOpCallback();
+    ListObjectsOperation op = new ListObjectsOperation(groupId, latestVersionOnly, cb);
+    runToCompletion(op, cb);
     return op.result();
   }
   
@@ -761,24 +798,8 @@
   
   /** sync call to delete object */
   public void deleteObject(SmoreObjectInfo obj) throws SmoreException {
-    /* create cb and delete object, then run loop, upon which cb will have fired */
-    SmoreOpDoneCallback cb = new SmoreOpDoneCallback() {
-      private final int nl_ = ed_.nestingLevel() + 1;
-      @Override
-      public Void invoke() {
-        ed_.makeLoopExit(nl_);
-        return null; 
-      }
-    };
-    new DeleteObjectOperation(obj, cb).start();
-    try {
-      ed_.loop();
-    } catch (Exception e) {
-      throw new SmoreException(e.getMessage());
-    }
-    if (cb.hasError()) {
-      throw new SmoreException(cb.error().getMessage());
-    }
+    SyncOpCallback cb = new SyncOpCallback();
+    runToCompletion(new DeleteObjectOperation(obj, cb), cb);
   }
   
   /**
@@ -841,26 +862,9 @@
   /** sync call to stat group */
   public StatInfo statGroup(String groupId, InetSocketAddress addr) 
   throws IOException, SmoreException, Exception {
-    /* create cb and stat group, then run loop, upon which cb will have fired */
-    SmoreOpDoneCallback cb = new SmoreOpDoneCallback() {
-      // Same nesting rule as in listObjects: exits only the loop started below.
-      private final int nl_ = ed_.nestingLevel() + 1;
-      @Override
-      public Void invoke() {
-        ed_.makeLoopExit(nl_);
-        return null; 
-      }
-    };
+    SyncOpCallback cb = new SyncOpCallback();
     StatGroupOperation op = new StatGroupOperation(groupId, addr, cb);
-    op.start();
-    try {
-      ed_.loop();
-    } catch (Exception e) {
-      throw new SmoreException(e.getMessage());
-    }
-    if (cb.hasError()) {
-      throw new SmoreException(cb.error().getMessage());
-    }
+    runToCompletion(op, cb);
     return op.result();     
   }
 
